The received-order list can show the wrong product, or nothing useful, in a row. A recycled row keeps the previous order's image, title and prices until its own product request answers. If that request fails or returns no product, the old contents stay for good. A tap then opens the order detail screen with the wrong product, or with none.

Each row should show a clear loading state while its product is fetched, and the order state should appear straight away. A failed row should say so. Tapping a failed row should try the request again.

Today onBindViewHolder draws nothing on the row itself. Apart from setting the two click listeners, it only calls get_product_detail with the order's product id, the holder and the position. Everything visible on the card comes from the response callback. That callback first checks that holder.getAdapterPosition() still equals the captured post. It then stores response.body() in the static productDetail, tags card_main with it, and draws the image, title, prices, runs and order state if the body is non-null.

That is fine for a fresh row whose request succeeds. It goes wrong in three cases.

The first case is a recycled holder. Suppose a holder that showed the order at position 0 is rebound to position 3. Until the new response arrives, it still shows the position 0 product and still carries the position 0 product as its tag. If the user taps during that window, the click listener copies that stale tag into productDetail. It then starts Order_DetailPageActivity with position "3". The detail screen reads the product from this adapter's productDetail when from is "seller", which is what the received-order fragment passes. So it gets the order at index 3 together with the product of order 0.

The second case is onFailure. It only logs and cancels. The row keeps whatever the earlier bind drew, and the tag keeps the earlier product, so the mismatch becomes permanent.

The third case is a response with a null body. The callback deliberately sets the tag to null, and the existing comment says so. A tap then puts null into productDetail and opens the detail screen with no product at all. The row itself keeps its old drawing.

There is a smaller oddity too. The order state in tv_status comes from the order itself, map_list.get(post), and needs nothing from the product response. Yet it is only written inside the success branch. A row whose product never loads never shows its status, although the adapter has had it all along.

I want each row to carry an explicit load state that the card tap can consult, plus two drawing routines. One puts the row into a loading placeholder. The other puts it into a failed state. I keep the state as a plain int field on the ViewHolder, with three private constants: loading, loaded and failed. The holder is the thing that gets recycled, so the state has to live there. It cannot live in the adapter, because the adapter already shares its list and last product across instances through static fields.

The loading routine clears the card's tag, clears iv_logo through Glide, and puts a loading text in tv_title. It hides tv_discount and tv_mainamount, empties tv_discountamount and tv_runs, and writes the order state from map_list.get(post). I call it at the top of get_product_detail rather than in onBindViewHolder. That way every path that asks for a product resets the row first: the bind, the retry from a tap, and getsellerdetail, which chains into get_product_detail. The bind comment gets updated to say the row starts as a placeholder that already shows the order state.

In onResponse, the position check stays first. After it, I accept the body only when response.isSuccessful() is true and the body is non-null. The existing code only looked at the body, and checking success as well costs nothing since Response is already imported. Without a usable product, the row goes into the failed state and the method returns. With one, the static productDetail and the tag are set, the state becomes loaded, and the same drawing code runs as before.

That drawing code drops its enclosing null check, which is now redundant. It is dedented one level, and the price logic and texts are untouched. With price 500 and discount 50, tv_discount still shows the Rs string plus "50 off". tv_discountamount still shows the Rs string plus calculate of "500" and 50, and tv_mainamount the Rs string plus calculate of "500" and 0. With discount 0, both of those views are still hidden. The tv_status line no longer sits in the success branch, because the loading routine has already written the same value for the same post.

onFailure keeps its log and its call.cancel(). It then applies the same position check that onResponse uses, and on a match puts the row into the failed state. Without that check, a late failure for an order the holder no longer shows would overwrite a newer row.

The failed routine sets the state, clears the tag and replaces the title with a prompt saying the product could not be loaded and a tap will retry. It leaves the placeholder's empty prices and the order state as they are.

The card tap now branches on the state. While loading, it returns without doing anything. There is nothing correct to show, and a second request would only race the first. When failed, it calls get_product_detail again for map_list.get(position) with the same holder and position, and that call re-enters the loading state. Only when loaded does it copy the tag into productDetail and start the detail screen, with the same "position" and "from" extras as today.

The static productDetail is now written only by a response that carries a product, or by a tap on a loaded card. I reword its doc comment to say so. The class header comment also described the old tap behaviour and said the callback filled the order state, so I rewrite that part to match.

I considered simply clearing the row inside onBindViewHolder and leaving the rest alone. That would fix the stale drawing but not the tap. A null tag would still open the detail screen with no product, and a failed row would have no way to recover short of scrolling it away and back.

I also considered cancelling an in-flight call when a holder is rebound. The position check in both callbacks already discards answers meant for another row, so that is not needed here. The wishlist icon is unrelated and stays as it is.

Callers see the same public surface. The constructor, map_list and productDetail keep their names and types. The detail activity still reads both statics when from is "seller", and the fragment still constructs the adapter the same way. The one difference a user notices is intended: a tap on a row that has not loaded its own product no longer opens the detail screen.

Edge cases to keep in mind: getCurrentState() is now read at bind time rather than on success, so an order with a null state would fail earlier than before. I keep the same expression as the old line. An empty images list still loads null into iv_logo, as before.

A test should pin down several things. A rebound holder shows the loading text and the new order's status before any response arrives, and a tap on it starts no activity. After a failure, or a successful response with a null body, the row shows the retry prompt, and a tap issues a second product request for the same product id. A stale response or failure for a position the holder no longer holds changes nothing. A tap after a successful response sets productDetail to that response and starts the detail screen with the position as a string.

@@ -1,10 +1,13 @@
 /*
  * Lists orders in a RecyclerView, with each row showing the product of one order. Binding a row
- * starts a product-detail request for that order's product id; the callback fills the image,
- * title, prices, runs and order state, and tags the card with the response. The order list and the
- * last product detail sit in public static fields, so every instance shares them and other classes
- * can read them. A card tap copies the tapped card's tag into productDetail, then opens the order
- * detail screen with the row position and the from value as string extras.
+ * starts a product-detail request for that order's product id and puts the row into a loading
+ * placeholder that already shows the order state; the callback fills the image, title, prices and
+ * runs, and tags the card with the response. If the request fails or returns no product, the row
+ * shows a retry prompt instead. The order list and the last product detail sit in public static
+ * fields, so every instance shares them and other classes can read them. A tap on a loaded card
+ * copies the card's tag into productDetail, then opens the order detail screen with the row
+ * position and the from value as string extras; a tap on a failed card requests the product again,
+ * and a tap on a card still loading does nothing.
  */
 package com.obtevex.huntapp.Activity.MarketPlace.adapter;
 
@@ -49,10 +52,19 @@
     public static List<ReceivedOrderResponse> map_list;
     ApiInterface apiInterface;
     /**
-     * Overwritten by each arriving product response and again by each card tap, so it holds
-     * whichever of these happened last.
+     * Overwritten by each arriving product response that carries a product, and again by each
+     * tap on a loaded card, so it holds whichever of these happened last.
      */
     public static ProductDetailResponse productDetail;
+    /**
+     * Load states of a row: its product request is in flight, its product is drawn, or its
+     * request failed and a tap on the card asks again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "Loading product...";
+    private static final String TEXT_FAILED = "Could not load product. Tap to retry";
     /**
      * Passed unchanged to the order detail screen; nothing in this class branches on it.
      */
@@ -76,8 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The row's contents appear only when this request answers; if it fails, the row keeps
-        // whatever an earlier bind put there.
+        // The row is reset to a loading placeholder that already shows the order state; the
+        // product appears when this request answers, and a failure leaves a retry prompt instead
+        // of whatever an earlier bind put there.
         get_product_detail(map_list.get(position).getProductId(), holder, position);
 
         holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +105,16 @@
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tag that the last accepted product response stored on this card, which
-                // is null when that response had no body.
+                if (holder.loadState == STATE_LOADING) {
+                    // The product is still on its way; there is nothing correct to show yet.
+                    return;
+                }
+                if (holder.loadState == STATE_FAILED) {
+                    // Asks for the product again instead of opening the detail screen without one.
+                    get_product_detail(map_list.get(position).getProductId(), holder, position);
+                    return;
+                }
+                // Reads the product that the last accepted response stored on this card.
                 productDetail = (ProductDetailResponse) v.getTag();
                 // Sends the position as a String, built by concatenating it with an empty string.
                 activity.startActivity(new Intent(activity, Order_DetailPageActivity.class).putExtra("position", "" + position).putExtra("from", from));
@@ -103,6 +124,7 @@
 
 
     private void get_product_detail(String productid, ViewHolder holder, int post) {
+        showLoading(holder, post);
         String token = PrefUtils.getPref(activity, "token");
         Call<ProductDetailResponse> notificationModelCall = apiInterface.getproductdetail("Bearer " + token, productid);
         notificationModelCall.enqueue(new Callback<ProductDetailResponse>() {
@@ -111,45 +133,75 @@
                 if (holder.getAdapterPosition() != post) {
                     return;
                 }
-                productDetail = response.body();
-                // Sets the tag even when the body is null, so a later tap then puts null into
-                // productDetail.
+                ProductDetailResponse detail = response.isSuccessful() ? response.body() : null;
+                if (detail == null) {
+                    // No product came back; the row offers a retry rather than keeping old contents.
+                    showFailure(holder);
+                    return;
+                }
+                productDetail = detail;
                 holder.card_main.setTag(productDetail);
-                if (productDetail != null) {
-                    // An empty images list loads no image.
-                    Glide.with(activity).load(productDetail.getImages().isEmpty() ? null : productDetail.getImages().get(0).toString()).into(holder.iv_logo);
-                    holder.tv_title.setText(productDetail.getTitle());
-                    if (productDetail.getDiscount() == 0) {
-                        holder.tv_discount.setVisibility(View.GONE);
-                        holder.tv_mainamount.setVisibility(View.GONE);
-                        // With no discount, tv_discountamount shows the price passed through
-                        // calculate with 0, rather than the raw price as in PopularAdapter.
-                        holder.tv_discountamount.setText(activity.getResources().getString(R.string.Rs) + CommandMethod.calculate(productDetail.getPrice().toString(), 0));
-                    } else {
-                        // Example: price 500 with discount 50 puts the Rs string plus "50 off" in
-                        // tv_discount and the Rs string plus calculate of "500" and 50 in
-                        // tv_discountamount. The Rs string plus calculate of "500" and 0 goes in
-                        // tv_mainamount.
-                        holder.tv_discount.setText(activity.getResources().getString(R.string.Rs) + productDetail.getDiscount().toString() + " off");
-                        holder.tv_discount.setVisibility(View.VISIBLE);
-                        holder.tv_mainamount.setVisibility(View.VISIBLE);
-                        holder.tv_discountamount.setText(activity.getResources().getString(R.string.Rs) + CommandMethod.calculate(productDetail.getPrice().toString(), productDetail.getDiscount()));
-                        holder.tv_mainamount.setText(activity.getResources().getString(R.string.Rs) + CommandMethod.calculate(productDetail.getPrice().toString(), 0));
-                    }
-                    holder.tv_runs.setText(productDetail.getRuns().toString() + " Runs");
-                    // Reads the order at the position captured when the request was made, which
-                    // the check above has matched with the holder's current position.
-                    holder.tv_status.setText("" + map_list.get(post).getCurrentState().toString());
-                }
+                holder.loadState = STATE_LOADED;
+                // An empty images list loads no image.
+                Glide.with(activity).load(productDetail.getImages().isEmpty() ? null : productDetail.getImages().get(0).toString()).into(holder.iv_logo);
+                holder.tv_title.setText(productDetail.getTitle());
+                if (productDetail.getDiscount() == 0) {
+                    holder.tv_discount.setVisibility(View.GONE);
+                    holder.tv_mainamount.setVisibility(View.GONE);
+                    // With no discount, tv_discountamount shows the price passed through
+                    // calculate with 0, rather than the raw price as in PopularAdapter.
+                    holder.tv_discountamount.setText(activity.getResources().getString(R.string.Rs) + CommandMethod.calculate(productDetail.getPrice().toString(), 0));
+                } else {
+                    // Example: price 500 with discount 50 puts the Rs string plus "50 off" in
+                    // tv_discount and the Rs string plus calculate of "500" and 50 in
+                    // tv_discountamount. The Rs string plus calculate of "500" and 0 goes in
+                    // tv_mainamount.
+                    holder.tv_discount.setText(activity.getResources().getString(R.string.Rs) + productDetail.getDiscount().toString() + " off");
+                    holder.tv_discount.setVisibility(View.VISIBLE);
+                    holder.tv_mainamount.setVisibility(View.VISIBLE);
+                    holder.tv_discountamount.setText(activity.getResources().getString(R.string.Rs) + CommandMethod.calculate(productDetail.getPrice().toString(), productDetail.getDiscount()));
+                    holder.tv_mainamount.setText(activity.getResources().getString(R.string.Rs) + CommandMethod.calculate(productDetail.getPrice().toString(), 0));
+                }
+                holder.tv_runs.setText(productDetail.getRuns().toString() + " Runs");
             }
 
             @Override
             public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
-                // Only logs; unlike PopularAdapter, nothing is drawn on failure.
                 call.cancel();
-            }
-        });
+                // A failure meant for an order this row no longer shows changes nothing.
+                if (holder.getAdapterPosition() != post) {
+                    return;
+                }
+                showFailure(holder);
+            }
+        });
+    }
+
+    /**
+     * Puts a row into its loading state: no product on the card yet, a placeholder title, no
+     * prices or runs, and the order state, which the order at post already carries.
+     */
+    private void showLoading(ViewHolder holder, int post) {
+        holder.loadState = STATE_LOADING;
+        holder.card_main.setTag(null);
+        Glide.with(activity).clear(holder.iv_logo);
+        holder.tv_title.setText(TEXT_LOADING);
+        holder.tv_discount.setVisibility(View.GONE);
+        holder.tv_mainamount.setVisibility(View.GONE);
+        holder.tv_discountamount.setText("");
+        holder.tv_runs.setText("");
+        holder.tv_status.setText("" + map_list.get(post).getCurrentState().toString());
+    }
+
+    /**
+     * Puts a row into its failed state, in which a tap on the card asks for the product again.
+     * The order state written by showLoading stays.
+     */
+    private void showFailure(ViewHolder holder) {
+        holder.loadState = STATE_FAILED;
+        holder.card_main.setTag(null);
+        holder.tv_title.setText(TEXT_FAILED);
     }
 
     /**
@@ -194,6 +246,8 @@
         TextView tv_btnfinalprice;
         TextView tv_sellername;
         TextView tv_status, tv_runs;
+        // Where this row's product request stands; the card tap reads it.
+        int loadState = STATE_LOADING;
 
 
         public ViewHolder(View itemView) {
